The activity list only grows when a START_LIVE_PLAY result happens to come back. Scrolling to the end of the list never asks for the next page, so most entries are out of reach. The footer and the pull spinner are also hidden by any scroll, not when the data arrives.

The next page should load when the user settles at the bottom. The footer should show until that page arrives. Overlapping requests should not start, paging should stop after a short page, and a failed page should be retried rather than skipped. The START_LIVE_PLAY path follows the same rules.

Right now the list has a page size, count, which starts at 10, and an offset, start. The only thing that advances start is reloadLiveList. The only caller of reloadLiveList is onActivityResult, for a START_LIVE_PLAY request with a non-zero result code. A user who just scrolls the list sees the first ten entries, or whatever the cached first page held, and nothing more. There is already a footer view for this, inflated and added below the list in onCreate. But both scroll callbacks unconditionally set it to GONE and stop the swipe spinner. So the footer is never a loading indicator, and the spinner disappears on the first scroll event, whether or not the request behind it has finished.

The feature I want is ordinary load-more paging on top of what the activity already has. When the list comes to rest with its last row in view, reloadLiveList runs. That row is the footer, because getCount on the ListView includes footers. I trigger on onScrollStateChanged with SCROLL_STATE_IDLE rather than in onScroll. onScroll fires on every frame of a fling and during layout, and the existing code puts the same work in both callbacks anyway, so one of them is redundant. onScroll becomes an empty body with a comment saying paging waits for the scroll to settle. The interface requires the method, so it stays.

Once scrolling can start requests, overlapping requests become a real risk. A user can let the list settle at the bottom twice before the first page answers. That would advance start twice and append two pages, possibly in the wrong order. A pull to refresh could also land in the middle of an append and clear the list under it. So I keep one flag, isLoading, that is true from the moment init_value starts a request until its result has been handled on the main thread. init_value is called only from onCreate, onRefresh and reloadLiveList. All of these run on the main thread, and reloadLiveList is reached either from a scroll callback or from onActivityResult. So I set the flag at the top of init_value. The completion paths clear it only on the main thread: MyHandler for mode 1, xiaLa (built on the main looper) for mode 2, and a runOnUiThread block for failures. The flag is then only ever read and written on one thread and needs no volatile or locking.

The second flag, hasMore, handles the end of the data. Without it, a user at the bottom of a finished list would fire a request on every settle, each one advancing start by count and returning nothing. The natural signal is a page shorter than count. init_list already walks the lists array, so I have it return js.length(), the number of elements in the array rather than the number that converted. A malformed element is still part of the page as the server counts it. The network callback may run off the main thread, so I don't write hasMore there. The callback puts the page size into the message's arg1, and the handlers compute hasMore as arg1 >= count. The offline path in onCreate builds its message without touching arg1, so it arrives as 0 and hasMore becomes false. That seems right, because with no network reloadLiveList would not request anything anyway. A pull to refresh once the network is back fetches a fresh first page, and its handler sets hasMore again from the real size.

reloadLiveList now returns early when isLoading is set or hasMore is false. It is also the place that shows the footer, just before advancing start. The guard sits inside reloadLiveList rather than in the scroll callback so that the onActivityResult path obeys the same rules. A START_LIVE_PLAY result arriving while a page is loading, or after the last page, no longer stacks another request. That is a small change in behaviour for that path, but the old behaviour there was the same double-append bug.

Failure handling needs its own fix. Today onFailure shows a toast and builds a Message with what 20 that is never sent. By then reloadLiveList has already advanced start, so the next attempt asks for the page after the one that failed. For example, after a full first page start is 0. The first load-more moves it to 10. If that request fails, the next settle moves it to 20, and entries 10 to 19 are never shown. With the rollback, a failed mode-2 request moves start back by count on the main thread, so the retry asks for start=10&count=10 again. Mode 1 always sets start to 0 before requesting, so it needs no rollback. The dead Message goes away, since the runOnUiThread block replaces what it was presumably meant to do. The toast is unchanged and the list keeps its entries, as the existing comment says.

The end of every request does the same three things: clear isLoading, hide the footer, stop the swipe spinner. I put them in one private helper, finishLoading, called from MyHandler, from xiaLa and from the failure block. hasMore is not part of the helper, because a failure must not change it. A failed page says nothing about whether more data exists, so only the two success handlers set hasMore before calling the helper.

Moving the spinner stop out of the scroll callbacks has a consequence for onRefresh. Its offline case relied on the comment's promise that the scroll callbacks would stop the spinner. Without that, an offline pull would spin forever. So onRefresh gets an else branch that stops the spinner at once. The same branch covers the case where isLoading is true: a pull during a running load-more is refused instead of racing it. Refusing seems better than queueing. The user can pull again a moment later, and list.clear running on a callback thread while an append is in flight is exactly what I am trying to avoid.

The initial load also works naturally. The footer is inflated visible and added before the adapter, so during the first request it already acts as a loading indicator. MyHandler hides it when the first page is handled. The progress bar is still hidden by MyHandler as before. On the first settle after that, if the first page was full, the next page is requested.

A short trace with real values. The first page returns 10 entries, so arg1 is 10, hasMore is true, isLoading is false and the footer is gone. The user flings to the bottom, and when the state goes idle the last visible position equals getCount() minus 1, which is 10 (ten rows plus the footer). reloadLiveList shows the footer, start becomes 10, and init_value sets isLoading. Further settles are ignored. The page returns 4 entries, xiaLa notifies the adapter, hasMore becomes 4 >= 10, which is false, and finishLoading hides the footer. More scrolling to the bottom now does nothing. Under the present code, the same scrolling would never have requested start=10 at all. An empty first page gives getCount() of 1, the footer alone, at position 0. The settle check passes, but hasMore is already false, so nothing fires.

Several comments become false and need mending. The header comment says further pages come only from START_LIVE_PLAY and that any scroll hides the footer. The footerView field comment says both scroll callbacks set it to GONE. The onRefresh comment refers to the scroll callbacks stopping the spinner. The xiaLa doc says it only notifies the adapter. The count comment, which says reloadLiveList advances start by count, stays true.

There are limits I am leaving alone. The append path still runs init_list and adapter.setData on the callback thread before posting to xiaLa. That is existing behaviour and outside this feature. The empty view visibility is also set only once in onCreate, and I am not touching it.

A test should pin down several things. Two idle settles at the bottom before the first response produce exactly one request with start=10. A page of fewer than count entries stops further requests until a pull to refresh. A failed page followed by another settle requests the same start again. A pull while offline, or while a page is loading, makes no request and leaves the spinner stopped. A START_LIVE_PLAY result with a non-zero code still loads the next page when nothing is running.

@@ -4,9 +4,10 @@
  * TCIndexMgr when the network is up, or otherwise parses the JSON cached under Api.active_list,
  * and binds one adapter over the shared list. The callback in init_value fills that list via
  * init_list and then posts to MyHandler for a first page (which also rewrites the cache) or to a
- * main-looper xiaLa for a later page. Further pages are requested only by reloadLiveList, which
- * runs when a START_LIVE_PLAY result comes back with a non-zero code. Any scroll hides the footer
- * and stops the swipe spinner.
+ * main-looper xiaLa for a later page. Further pages are requested through reloadLiveList when the
+ * list comes to rest with its footer in view, or when a START_LIVE_PLAY result comes back with a
+ * non-zero code. Only one request runs at a time, a short page ends paging until the next pull,
+ * and the footer and swipe spinner stay up until the running request finishes.
  */
 package com.solleza.greenindfair.index.active;
 
@@ -63,9 +64,20 @@
     private ListView list_view = null;
     private List<ActvieListBean> list = new ArrayList<ActvieListBean>();
     /**
-     * Added below the list in onCreate; both scroll callbacks set it to GONE.
+     * Added below the list in onCreate. It is shown while a further page loads and hidden once a
+     * request finishes.
      */
     private View footerView;
+    /**
+     * True from the moment init_value starts a request until its result has been handled on the
+     * main thread. No further page or pull is requested meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back with fewer than count entries; a pull to refresh re-enables
+     * paging when the first page is full again.
+     */
+    private boolean hasMore = true;
     /**
      * Request code that onActivityResult matches before it loads the next page.
      */
@@ -102,9 +114,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // When offline, the pull makes no request here; the spinner is stopped by the
-                // scroll callbacks.
-                if (NetUtil.isNetworkAvailable()) {
+                // When offline, or while another request is still running, the pull makes no
+                // request and the spinner is stopped right away.
+                if (NetUtil.isNetworkAvailable() && !isLoading) {
                     // Resetting both start and count makes every pull ask for the first ten
                     // entries in mode 1, so the list is replaced rather than extended.
                     start = 0;
@@ -118,6 +130,8 @@
                     }
                     init_value(url, 1);
 
+                } else {
+                    swipeRefresh.setRefreshing(false);
                 }
             }
         });
@@ -171,23 +185,32 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Any scroll-state change hides the footer and ends the swipe spinner, even while a
-        // request is still running.
-        footerView.setVisibility(View.GONE);
-        swipeRefresh.setRefreshing(false);
+        // When the list comes to rest with its last row (the footer) in view, the next page is
+        // requested. reloadLiveList itself skips the request while one is running or after a
+        // short page.
+        if (scrollState == SCROLL_STATE_IDLE
+                && list_view.getLastVisiblePosition() >= list_view.getCount() - 1) {
+            reloadLiveList();
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        footerView.setVisibility(View.GONE);
-        swipeRefresh.setRefreshing(false);
+        // Paging waits for the scroll to settle in onScrollStateChanged, so nothing happens
+        // while the list is moving.
     }
 
 
     private void reloadLiveList() {
+        // Only one request runs at a time, and a page shorter than count means the end has been
+        // reached.
+        if (isLoading || !hasMore) {
+            return;
+        }
         if (NetUtil.isNetworkAvailable()) {
+            footerView.setVisibility(View.VISIBLE);
             // Advances to the next page before requesting, e.g. start 10 becomes 20 with count 10.
-            // Mode 2 then appends to the list.
+            // Mode 2 then appends to the list; a failed request moves start back again.
             start = start + count;
             String str = "start=" + start + "&count=" + count;
             String url = "";
@@ -227,6 +250,8 @@
 
         // xx is the load mode: 1 clears list, caches the response and posts to MyHandler, while
         // any other value appends the page and posts to xiaLa.
+        // Always called on the main thread; the flag is cleared there once the result is handled.
+        isLoading = true;
         TCIndexMgr.getInstance().init(url, new TCIndexMgr.Callback() {
 
             @Override
@@ -241,12 +266,13 @@
                     m.setData(bundle);
                     // Cached under the same key that the offline branch of onCreate reads.
                     PreferenceUtil.putString(Api.active_list, datasObject.toString());
-                    init_list(data);
+                    // arg1 carries the page size so the handler can tell whether more pages exist.
+                    m.arg1 = init_list(data);
                     myHandler.sendMessage(m);
                 } else {
 
                     // The append path parses the page, then lets xiaLa redraw on the main thread.
-                    init_list(data);
+                    int pageSize = init_list(data);
                     adapter.setData(list);
 
                     Message m = new Message();
@@ -254,6 +280,7 @@
                     bundle.putString("datas", "0");
                     datasObject = data;
                     m.what = 10;
+                    m.arg1 = pageSize;
                     m.setData(bundle);
                     // Building the handler on the main looper makes the notify run on the UI
                     // thread, whichever thread delivers the callback.
@@ -267,8 +294,18 @@
                 // On failure a toast is shown through the UI thread, and the list keeps its
                 // entries.
                 showToast(msg);
-                Message m = new Message();
-                m.what = 20;
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // A failed further page moves start back, so the next attempt asks for
+                        // the same entries again.
+                        if (xx != 1) {
+                            start = start - count;
+                        }
+                        finishLoading();
+                    }
+                });
             }
 
         });
@@ -284,7 +321,7 @@
         });
     }
 
-    private void init_list(JSONObject data) {
+    private int init_list(JSONObject data) {
         // Each element of the lists array becomes one ActvieListBean appended to list. An element
         // that fails to convert is logged and skipped.
         JSONArray js = data.optJSONArray("lists");
@@ -300,6 +337,18 @@
 
         }
 
+        // The page size as sent, counting elements that failed to convert.
+        return js.length();
+    }
+
+    /**
+     * Ends the running request on the main thread: paging may start again, and the footer and the
+     * swipe spinner are put away.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        footerView.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
     }
 
     /**
@@ -330,12 +379,15 @@
                 Log.e("shuju", jsonStr);
             }
             adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Only notifies the adapter. A new instance on the main looper is created for each appended
-     * page.
+            // arg1 holds the size of the page just parsed; the offline path leaves it at 0.
+            hasMore = msg.arg1 >= count;
+            finishLoading();
+        }
+    }
+
+    /**
+     * Notifies the adapter for an appended page and ends the running request. A new instance on
+     * the main looper is created for each appended page.
      */
     class xiaLa extends Handler {
         public xiaLa() {
@@ -349,6 +401,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             adapter.notifyDataSetChanged();
+            hasMore = msg.arg1 >= count;
+            finishLoading();
         }
     }
 
